Every call of the utility gRPC service is wired by repeating the same five-step chain (decode, call, encode, respond, build) inside the switch in `open`. The rule that picks JSON or protobuf is also written out twice, once for requests and once for replies. Adding a third call, or changing how requests are decoded, means editing several copies that must stay identical, and a drifted copy would quietly mismatch request and reply formats.

The wiring should exist once, the method-to-handler choice should be a plain mapping, and the format rule should be stated once. Behaviour on the wire must not change.

Today `open` casts the incoming method to `UtilServiceMethod` and then, inside a try block, switches on it. Each case builds a unary pipeline by hand. It maps the request bytes through `parseTransaction`, hands the decoded `Transaction` to either `prng` or `atomicBatch`, maps the reply through `serializeTransactionResponse`, attaches `replies`, and builds. A comment admits that the two cases differ only in which abstract method handles the request. Everything else is copied line for line.

The copying is the weakness. The service has two calls now, but the interface exists so that more utility calls can be added. Each new call means pasting the chain again. If one copy later gets a different mapping step, or someone edits only one of them, the service behaves differently per call with nothing to flag it. The same applies to the format test. `parseTransaction` and `serializeTransactionResponse` each spell out `options.isJson() && !options.isProtobuf()`. A comment in the serializer says it uses the same test so that a reply is encoded the way its request was decoded. That guarantee rests only on two expressions happening to match.

I want to split `open` into three concerns. The first is choosing the handler for a method constant. The second is building the decode–call–encode pipeline around any handler. The third is the error fallback, which stays in `open`. The choice becomes a small private method, `handlerFor`, that switches on the constant and returns `this::prng` or `this::atomicBatch` as a `Function<Transaction, TransactionResponse>`. The building becomes `unaryTransactionPipeline`, which takes that function together with the options and the replies pipeline and runs the chain exactly as each case does now. It passes `handler::apply` to `.method`, which adapts the `Function` to whatever functional type the pipeline builder expects, just as the method references did. `open` then only casts, calls `unaryTransactionPipeline(handlerFor(m), options, replies)` inside the existing try, and keeps the catch that sends the error to `replies` and returns `Pipelines.noop()`.

The code suggests one alternative: keep the switch in `open` and only pull the chain into a helper, so each case calls the helper with a method reference. That would also work. Returning handlers from a dedicated switch reads better, though, and it keeps the exhaustiveness property that the comments rely on. The switch in `handlerFor` has no default, so adding a constant to `UtilServiceMethod` still fails to compile until it gets a case. That is exactly what the comment on `methods()` and the enum's javadoc promise. Both comments name `open` as the place of that switch, which stops being true, so both now point at `handlerFor`. I also considered a map from constant to handler. A map loses the compile-time check and would silently return null for a forgotten constant, so it is worse here.

For the format rule I add a private `useJson(RequestOptions)` that returns `options.isJson() && !options.isProtobuf()`. Both `parseTransaction` and `serializeTransactionResponse` branch on it. The explanatory comment that says both, neither, or protobuf alone fall back to protobuf moves onto that method. Its sentence about requests and replies sharing the test replaces the serializer's comment, because that sharing is now structural rather than a convention. The parser keeps a one-line comment about non-strict mode and the nesting limit of 16. The calls `Transaction.JSON.parse(message.toReadableSequentialData(), false, 16)` and `Transaction.PROTOBUF.parse(..., false, 16)` are untouched.

The refactor needs one import, `java.util.function.Function`, from the standard library. Private interface methods are already used in this interface, so the new private helpers fit its style. No public name changes. `serviceName`, `fullName`, `methods`, `open`, the two abstract methods and the enum constants all stay as they are. An implementation of the interface sees no difference.

Exception behaviour has to stay the same. Today the cast sits before the try, so a foreign `Method` produces a `ClassCastException` thrown to the caller. That remains so, because I leave the cast where it is. Inside the try, anything thrown while building the pipeline goes to `replies.onError` and `Pipelines.noop()` is returned. Now the switch runs inside `handlerFor`, and the build runs inside `unaryTransactionPipeline`. Both are called from within the same try, so an exception from either still reaches the same catch. Request parsing and response serialization happen lazily inside the pipeline, as before. Their errors travel the way the pipeline already routes them, and I am not touching that.

Two examples make this concrete. Take options where `isJson()` is true and `isProtobuf()` is false, and the method is `prng`. Today the `prng` case builds a pipeline whose request mapper takes the JSON branch and whose response mapper calls `TransactionResponse.JSON.toJSON(reply)` wrapped in `Bytes`. Afterwards `handlerFor(prng)` returns `this::prng` and `useJson` returns true. The pipeline therefore decodes JSON, calls `prng`, and encodes the reply as JSON bytes, so the result is identical.

Now take options where both `isJson()` and `isProtobuf()` are true, and the method is `atomicBatch`. Today both mappers see `true && !true`, which is false, so the request is parsed with `Transaction.PROTOBUF` and the reply goes through `TransactionResponse.PROTOBUF.toBytes`. Afterwards `useJson` returns false for the same reason, and both directions stay protobuf.

A test should pin that for each constant of `UtilServiceMethod`, `open` returns a pipeline that invokes the matching abstract method and no other. A stub implementation that records which of `prng` or `atomicBatch` was called would show that, and would guard against the two handler references being swapped in `handlerFor`. A second group of cases should cover the four combinations of `isJson` and `isProtobuf` and check that a reply comes back in the same encoding its request was read in: JSON only for JSON-without-protobuf, protobuf for the other three. A third case should make the pipeline build throw. It should confirm that `onError` receives the exception and that a no-op pipeline is returned.

The outcome is that adding a future utility call means one enum constant, one abstract method and one case in `handlerFor`, with the compiler demanding the case. The decode, call and encode logic and the format rule each live in exactly one place. Bytes on the wire stay the same for every existing call and option combination.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The "UtilService" defines gRPC service endpoints for utility transactions:
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Lists every constant of UtilServiceMethod; the switch in open has no default, so a new
+     * Lists every constant of UtilServiceMethod; the switch in handlerFor has no default, so a new
      * constant will not compile until it gets a case there.
      */
     default @NonNull List<Method> methods() {
@@ -69,38 +70,52 @@
         // The method is expected to be one of the constants returned by methods.
         final UtilServiceMethod m = (UtilServiceMethod) method;
         try {
-            return switch (m) {
-                // Each case builds the same decode, call, encode chain and differs only in which
-                // abstract method handles the request.
-                case prng -> Pipelines.<Transaction, TransactionResponse>unary()
-                        .mapRequest(bytes -> parseTransaction(bytes, options))
-                        .method(this::prng)
-                        .mapResponse(reply -> serializeTransactionResponse(reply, options))
-                        .respondTo(replies)
-                        .build();
-                case atomicBatch -> Pipelines.<Transaction, TransactionResponse>unary()
-                        .mapRequest(bytes -> parseTransaction(bytes, options))
-                        .method(this::atomicBatch)
-                        .mapResponse(reply -> serializeTransactionResponse(reply, options))
-                        .respondTo(replies)
-                        .build();
-            };
+            // Every method shares the same decode, call, encode chain; only the handler differs.
+            return unaryTransactionPipeline(handlerFor(m), options, replies);
         } catch (final Exception e) {
-            // If building the pipeline throws, the error goes to replies and a pipeline that does
-            // nothing is returned, so the caller still gets a non-null pipeline.
+            // If choosing the handler or building the pipeline throws, the error goes to replies
+            // and a pipeline that does nothing is returned, so the caller still gets a non-null
+            // pipeline.
             replies.onError(e);
             return Pipelines.noop();
         }
+    }
+
+    /**
+     * Picks the abstract method that handles requests for the given method constant. The switch
+     * has no default, so a new constant will not compile until it gets a case here.
+     */
+    private @NonNull Function<Transaction, TransactionResponse> handlerFor(
+            @NonNull final UtilServiceMethod m) {
+        return switch (m) {
+            case prng -> this::prng;
+            case atomicBatch -> this::atomicBatch;
+        };
+    }
+
+    /**
+     * Builds the unary pipeline shared by every method of this service: incoming bytes are
+     * decoded to a Transaction, passed to the handler, and the response is encoded back to bytes
+     * and sent to replies.
+     */
+    private @NonNull Pipeline<? super Bytes> unaryTransactionPipeline(
+            @NonNull final Function<Transaction, TransactionResponse> handler,
+            @NonNull final RequestOptions options,
+            @NonNull final Pipeline<? super Bytes> replies) {
+        return Pipelines.<Transaction, TransactionResponse>unary()
+                .mapRequest(bytes -> parseTransaction(bytes, options))
+                .method(handler::apply)
+                .mapResponse(reply -> serializeTransactionResponse(reply, options))
+                .respondTo(replies)
+                .build();
     }
 
     private @NonNull Transaction parseTransaction(
             @NonNull final Bytes message, @NonNull final RequestOptions options) throws ParseException {
         Objects.requireNonNull(message);
         Objects.requireNonNull(options);
-        // JSON is chosen only when the options ask for JSON and not protobuf; any other
-        // combination, including both or neither, falls back to protobuf.
-        if (options.isJson() && !options.isProtobuf()) {
-            // Parses in non-strict mode with a nesting limit of 16.
+        // Parses in non-strict mode with a nesting limit of 16, in the format useJson picks.
+        if (useJson(options)) {
             return Transaction.JSON.parse(message.toReadableSequentialData(), false, 16);
         } else {
             return Transaction.PROTOBUF.parse(message.toReadableSequentialData(), false, 16);
@@ -111,16 +126,23 @@
             @NonNull final TransactionResponse reply, @NonNull final RequestOptions options) {
         Objects.requireNonNull(reply);
         Objects.requireNonNull(options);
-        // Uses the same format test as parseTransaction, so a reply is encoded the way its request
-        // was decoded.
-        if (options.isJson() && !options.isProtobuf()) {
+        if (useJson(options)) {
             return Bytes.wrap(TransactionResponse.JSON.toJSON(reply));
         } else {
             return TransactionResponse.PROTOBUF.toBytes(reply);
         }
     }
+
     /**
-     * Each constant pairs with exactly one case in open.
+     * JSON is chosen only when the options ask for JSON and not protobuf; any other combination,
+     * including both or neither, falls back to protobuf. Requests and replies share this test, so
+     * a reply is encoded the way its request was decoded.
+     */
+    private boolean useJson(@NonNull final RequestOptions options) {
+        return options.isJson() && !options.isProtobuf();
+    }
+    /**
+     * Each constant pairs with exactly one case in handlerFor.
      */
     enum UtilServiceMethod implements ServiceInterface.Method {
         prng,
